When this mirror collage screen is opened in a bad state, it fails with bare NullPointerExceptions that say nothing useful. If no shape code has been chosen, or `setBitmap` is called before the fragment has built its views, the crash points at a null reference rather than at the real mistake. A layout that lacks one of the expected views only fails later, at some unrelated call. These failures should name what is missing, and they should happen before the screen is half set up. Valid shape codes and codes with no matching overlay must behave exactly as they do today.

The fragment shows one photo in two touch views and mirrors the left one. It lays a shape overlay on top, picked from the string `ShapeAdapter.selectedShape`. Three things can go wrong, and none of them is reported clearly. `setBitmap` calls `leftImage.setImageBitmap` straight away. The field stays null until `onCreateView` has run, so an early call gives a NullPointerException from inside `setBitmap`. The only hint is the javadoc, which says the method needs `onCreateView` first. The shape chain calls `ShapeAdapter.selectedShape.equals("2")`, so a null code fails with at best a message about calling equals on a null reference. The existing comment even admits this: "a null code throws". The three `findViewById` results are used without any check.

The null shape case is the worst, because of when it happens. By the time the chain runs, the view has been inflated, both views have their bitmaps, the left view has been rotated, and both zoom listeners are wired. So the exception leaves a partly built fragment behind. Its fields point at views that will never be attached. A later `setBitmap` on that instance then quietly writes into those orphaned views instead of failing.

My plan is to read `ShapeAdapter.selectedShape` once into a local at the very top of `onCreateView`, before inflation. If it is null, I throw an IllegalStateException saying that no shape is selected and that an even code from "2" to "20" is expected. The chain then compares the local `shape` instead of reading the static field again. That makes the null check and the comparisons clearly refer to the same value. It also removes the old risk of the field changing between the check and its use. Failing before inflation means the fields stay null, so a stray `setBitmap` afterwards hits its own clear error rather than the orphaned views.

For the views, I add one small generic helper, `requireChild`. It calls `findViewById` on the inflated root and throws an IllegalStateException naming the layout and the missing id when the result is null. The file already relies on the generic `findViewById` form when it assigns straight to `TouchImageViewState` and `ImageView` fields, so the helper keeps the same type inference. A view of the wrong type still fails with a ClassCastException, as it does now. I pass the id name as a string so the message reads well without depending on resource name lookup.

`setBitmap` gets a guard. If either `leftImage` or `rightImage` is still null, it throws an IllegalStateException saying it was called before `onCreateView` created the mirror views. I update the javadoc to describe that exception instead of just hinting at the precondition.

I considered making `setBitmap` remember the bitmap and apply it in `onCreateView`. That changes behaviour rather than error reporting. It would also mean `onCreateView` has to choose between the stored bitmap and `MainActivity.selectedBitmap`. I leave that out. I also considered turning a null code into the first overlay, `mirror_3d_1`. That would hide a real wiring mistake, because the adapter clearly means to set the code before creating this fragment.

Unmatched codes stay as they are: they keep the layout's own image. The adapter picks this fragment when `(position + 1) % 2` is not 1, so odd codes probably belong to `MirrorCollage1ShapeFragment`. Throwing for them could break flows that work today. A null `MainActivity.selectedBitmap` is also left alone, since passing null to `setImageBitmap` just clears the view and may well be intended.

Here are two examples. With `selectedShape` null, the present code inflates the layout, loads both bitmaps, rotates the left view to -180, sets both listeners, and only then throws a NullPointerException at `.equals("2")`. The new code throws IllegalStateException("No shape selected: ShapeAdapter.selectedShape must hold an even code from \"2\" to \"20\" before this fragment is shown") before anything is inflated. With `selectedShape` equal to "8", both versions load the photo, mirror the left view, link the zoom listeners, and set `mirror_3d_4`; nothing changes on that path. With `selectedShape` equal to "7", both keep the layout's default overlay.

The comments need updating. The file header gains a sentence saying these failures come as IllegalStateException with an explanation. The shape comment stops saying that a null code simply "throws" and says what it throws and when.

A test should check several things. `setBitmap` on a fresh fragment must throw IllegalStateException. A null `selectedShape` must make `onCreateView` throw IllegalStateException and leave `leftImage` null. An even code such as "2" must still produce a view whose overlay is `mirror_3d_1`, with the left view's rotationY at -180. The activity test that finds this fragment by `R.id.lay_fragment` and casts it should still pass, since it only works when a valid code was set. Callers that once caught NullPointerException would now see IllegalStateException, but catching that would have been unusual.

@@ -2,7 +2,9 @@
  * Shows one photo twice in two touch views, with the left one mirrored by a Y-axis rotation, under
  * a shape overlay chosen from ShapeAdapter.selectedShape. onCreateView loads
  * MainActivity.selectedBitmap into both views and links their zoom listeners in both directions.
- * setBitmap later replaces the photo in both views.
+ * setBitmap later replaces the photo in both views. A missing shape code, a layout without the
+ * expected views, or a setBitmap call before the views exist fails with an IllegalStateException
+ * that says what is wrong.
  */
 package com.melratix.familyphotomixer.mirrorandshape.topfreeapps;
 
@@ -25,9 +27,15 @@
 
     /**
      * Needs onCreateView to have run first, because both image fields are null until then.
+     *
+     * @throws IllegalStateException if called before onCreateView has created the mirror views
      */
     @Override
     public void setBitmap(Bitmap bitmap) {
+        if (leftImage == null || rightImage == null) {
+            throw new IllegalStateException(
+                    "setBitmap called before onCreateView; the mirror views do not exist yet");
+        }
         leftImage.setImageBitmap(bitmap);
         rightImage.setImageBitmap(bitmap);
     }
@@ -36,10 +44,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // Check the shape code before building anything, so a missing code leaves no half-wired
+        // views behind for a later setBitmap call to write into.
+        String shape = ShapeAdapter.selectedShape;
+        if (shape == null) {
+            throw new IllegalStateException("No shape selected: ShapeAdapter.selectedShape must hold"
+                    + " an even code from \"2\" to \"20\" before this fragment is shown");
+        }
+
         View view = inflater.inflate(R.layout.mirror_collage2_shape, container, false);
-        leftImage = view.findViewById(R.id.leftImage);
-        rightImage = view.findViewById(R.id.rightImage);
-        shapeImage = view.findViewById(R.id.img_shape);
+        leftImage = requireChild(view, R.id.leftImage, "leftImage");
+        rightImage = requireChild(view, R.id.rightImage, "rightImage");
+        shapeImage = requireChild(view, R.id.img_shape, "img_shape");
         leftImage.setImageBitmap(MainActivity.selectedBitmap);
         rightImage.setImageBitmap(MainActivity.selectedBitmap);
         // The left view is the mirrored one here: a fresh rotationY of 0 becomes -180, flipping
@@ -67,29 +83,42 @@
 
         // Only even codes are matched: "2" gives mirror_3d_1, "4" gives mirror_3d_2, and so on up
         // to "20" for mirror_3d_10, so this fragment and MirrorCollage1ShapeFragment share the
-        // same ten overlays. Unmatched codes keep the layout's image, and a null code throws.
-        if (ShapeAdapter.selectedShape.equals("2")) {
+        // same ten overlays. Unmatched codes keep the layout's image; a null code was already
+        // rejected with an IllegalStateException before the layout was inflated.
+        if (shape.equals("2")) {
             shapeImage.setImageResource(R.drawable.mirror_3d_1);
-        } else if (ShapeAdapter.selectedShape.equals("4")) {
+        } else if (shape.equals("4")) {
             shapeImage.setImageResource(R.drawable.mirror_3d_2);
-        } else if (ShapeAdapter.selectedShape.equals("6")) {
+        } else if (shape.equals("6")) {
             shapeImage.setImageResource(R.drawable.mirror_3d_3);
-        } else if (ShapeAdapter.selectedShape.equals("8")) {
+        } else if (shape.equals("8")) {
             shapeImage.setImageResource(R.drawable.mirror_3d_4);
-        } else if (ShapeAdapter.selectedShape.equals("10")) {
+        } else if (shape.equals("10")) {
             shapeImage.setImageResource(R.drawable.mirror_3d_5);
-        } else if (ShapeAdapter.selectedShape.equals("12")) {
+        } else if (shape.equals("12")) {
             shapeImage.setImageResource(R.drawable.mirror_3d_6);
-        } else if (ShapeAdapter.selectedShape.equals("14")) {
+        } else if (shape.equals("14")) {
             shapeImage.setImageResource(R.drawable.mirror_3d_7);
-        } else if (ShapeAdapter.selectedShape.equals("16")) {
+        } else if (shape.equals("16")) {
             shapeImage.setImageResource(R.drawable.mirror_3d_8);
-        } else if (ShapeAdapter.selectedShape.equals("18")) {
+        } else if (shape.equals("18")) {
             shapeImage.setImageResource(R.drawable.mirror_3d_9);
-        } else if (ShapeAdapter.selectedShape.equals("20")) {
+        } else if (shape.equals("20")) {
             shapeImage.setImageResource(R.drawable.mirror_3d_10);
         }
         return view;
     }
 
+    /**
+     * Finds a child of the inflated layout, failing with the layout and id name when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout mirror_collage2_shape has no view with id " + idName);
+        }
+        return child;
+    }
+
 }
